The identity link sending job tells nothing about how a send round went once it is over. Its attempt number is set back to 1 when the next round starts. Nothing records how many sends a round needed, how many of them asked for another try, whether the round left the queue finished, or whether it timed out. Tests and diagnostics have to catch the job in the middle of a round to learn anything. I want the job to keep a read-only summary of its most recently finished round, plus a count of finished rounds.

Each send round of this job starts in `doPreAction`, which sets `attemptCount` back to 1. The round then goes through one or more `doAction` calls. Each of these hands the identity link queue to `JobPayloadQueueUtil.sendPayload`, and `attemptCount` goes up whenever the first value of the returned pair is true. The round ends in `doPostAction`, which today only holds a "Does nothing." comment. That method is given `wasActionComplete` and `timedOut`, and both are dropped.

So the only trace a round leaves is `attemptCount`, and that trace is weak. It is the number of the next attempt, not a count of sends made. It also lasts only until the next `doPreAction` wipes it. Rounds are probably frequent, because `onPayloadQueueChanged` calls `updateAll` on every `StorageQueueChangedAction.Add`. A test that wants to check "this round needed one retry and then emptied the queue" has to read `attemptCount` at exactly the right moment. Even then it cannot tell whether the round timed out.

My answer is a small immutable summary built in `doPostAction`: a nested `SendRoundSummary` holding the number of sends made, the number of sends that asked for another try, the `wasActionComplete` flag and the `timedOut` flag. The job keeps the most recent summary, which is null until a round has finished, and a running count of finished rounds. Both can be read through plain getters. The class Javadoc gains a sentence about this, and the "Does nothing." comment goes, since it would no longer be true.

I could instead keep `attemptCount` alive past the round, or add more public mutable fields next to it. That would keep the weak meaning "next attempt number", and it would leave several separate fields that a reader on another thread could see half-updated. One object published in a single write to a volatile reference gives a consistent picture of a round. The value object's fields are final, so it cannot be changed after it is handed out. `attemptCount` itself stays exactly as it is, public and `@VisibleForTesting`, because existing tests probably read it.

The number of sends cannot be worked out from `attemptCount`. If the last `doAction` of a round returned true in its first value and the round then ended, perhaps through a timeout, `attemptCount` points at a try that never happened. So I add a private `roundSendCount`. It is reset next to `attemptCount` in `doPreAction` and incremented at the top of `doAction`, before `sendPayload` is called. The increment sits before the call so that a send is counted even if the helper's result leads the framework to end the round. The retry count, on the other hand, follows exactly from the existing lines: `attemptCount` starts at 1 and rises once per true first value, so `attemptCount - 1` is the number of sends that asked for another try.

For the flags I pass `wasActionComplete` through unchanged and name the getter after it. It is probably the result of `isActionComplete`, which in this class means the identity link queue has length 0. I do not want the summary to claim "queue drained" on the strength of an inference about framework code, so the Javadoc only ties it to the action being complete. `timedOut` is passed through the same way.

On threading: `doPreAction`, `doAction` and `doPostAction` are all `@WorkerThread`, and the job framework probably runs one job's steps one after another. So `roundSendCount` can stay a plain int like `attemptCount`. The getters, however, may be called from any thread, which matches the class-level `@AnyThread`. For that reason `lastRoundSummary` and `completedRoundCount` are volatile. The `++` on the volatile counter is not atomic, but only `doPostAction` writes to it, so that is enough. If jobs could ever run their steps at the same time on different threads, this would have to be looked at again, but nothing in the file suggests that.

Here is a worked example. A round starts with one link queued. The first `doAction` gets a pair whose first value is true, and the second gets false. The framework then finds the action complete and has not timed out. Today `attemptCount` is 2 after the round and becomes 1 again when the next round begins, and no other record exists. With the change, `getLastRoundSummary()` returns sends 2, retries 1, action complete true, timed out false, and `getCompletedRoundCount()` goes from 0 to 1. A second example: a round whose only `doAction` returns true and which then times out. Today `attemptCount` reads 2, which suggests two attempts. The summary says sends 1, retries 1, action complete false, timed out true.

Callers see no difference. `Tracker` calls `JobPayloadQueueIdentityLinks.build()` and queues the returned `JobApi`. `build()` still returns a new instance behind that interface, the constructor's ids, groups, type and queue are untouched, and the listener registration in `initialize` stays. The new getters are reached through the concrete type, which tests already build. No stored data, payload or server-facing value changes. `sendPayload` still receives the same `attemptCount` sequence, because `roundSendCount` never feeds into it.

Edge cases: before any round finishes, the summary getter returns null and the count is 0, and the summary getter is marked so that callers handle that. A round in which `doAction` is never called, for example because the queue was already empty when checked, is still summarised as sends 0, retries 0, provided the framework reaches `doPostAction`. The summary is replaced, not merged, so only the latest round is kept, which is all the task asks for.

Tests should pin down five things: the two worked examples above; the null and zero state on a fresh job; the send count going back to zero between rounds while the completed-round count keeps rising; and a summary object obtained earlier staying unchanged after a later round finishes, which shows that the value is a snapshot and not a live view.

@@ -31,6 +31,7 @@
 
 /**
  * Sends the queued identity links and calls updateAll whenever a link is added to the queue.
+ * It also keeps a summary of the most recently finished send round and counts finished rounds.
  */
 @AnyThread
 public final class JobPayloadQueueIdentityLinks
@@ -44,6 +45,19 @@
      */
     @VisibleForTesting
     public int attemptCount = 1;
+    /**
+     * The number of sends made in the current send round.
+     */
+    private int roundSendCount = 0;
+    /**
+     * How many send rounds have finished since this job was built.
+     */
+    private volatile int completedRoundCount = 0;
+    /**
+     * The outcome of the most recently finished send round, or null before the first one finishes.
+     */
+    @Nullable
+    private volatile SendRoundSummary lastRoundSummary = null;
 
     @NonNull
     @Contract("-> new")
@@ -85,6 +99,7 @@
     @WorkerThread
     protected void doPreAction(@NonNull final JobParams jobParams) {
         attemptCount = 1;
+        roundSendCount = 0;
     }
 
     @NonNull
@@ -92,6 +107,7 @@
     @WorkerThread
     protected JobResultApi<Void> doAction(@NonNull final JobParams jobParams,
                                           @NonNull final JobAction trigger) {
+        roundSendCount++;
         final Pair<Boolean, JobResultApi<Void>> response = JobPayloadQueueUtil.sendPayload(classLogger,
                 attemptCount,
                 jobParams,
@@ -110,6 +126,75 @@
                                 @Nullable final Void actionResult,
                                 final boolean wasActionComplete,
                                 final boolean timedOut) {
-        // Does nothing.
+        // Records the outcome of the finished round so it outlives the reset in doPreAction.
+        lastRoundSummary = new SendRoundSummary(roundSendCount, attemptCount - 1, wasActionComplete, timedOut);
+        completedRoundCount++;
+    }
+
+    /**
+     * Get the outcome of the most recently finished send round.
+     *
+     * @return The summary, or null if no send round has finished yet.
+     */
+    @Nullable
+    public SendRoundSummary getLastRoundSummary() {
+        return lastRoundSummary;
+    }
+
+    /**
+     * Get the number of send rounds that have finished since this job was built.
+     *
+     * @return The number of finished send rounds.
+     */
+    public int getCompletedRoundCount() {
+        return completedRoundCount;
+    }
+
+    /**
+     * Immutable outcome of a single send round.
+     */
+    public static final class SendRoundSummary {
+        private final int sendCount;
+        private final int retryCount;
+        private final boolean wasActionComplete;
+        private final boolean timedOut;
+
+        private SendRoundSummary(final int sendCount,
+                                 final int retryCount,
+                                 final boolean wasActionComplete,
+                                 final boolean timedOut) {
+            this.sendCount = sendCount;
+            this.retryCount = retryCount;
+            this.wasActionComplete = wasActionComplete;
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * The number of sends made during the round.
+         */
+        public int getSendCount() {
+            return sendCount;
+        }
+
+        /**
+         * The number of sends during the round that asked for another try.
+         */
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * True if the action was complete when the round finished.
+         */
+        public boolean wasActionComplete() {
+            return wasActionComplete;
+        }
+
+        /**
+         * True if the round finished by timing out.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
     }
 }
